The rounded-corner image displayer can only clip a picture. There is no way to outline the rounded shape, so a picture shown against a background of a similar colour loses its edge, and the rounded corners are hard to make out. It should be possible to ask for a border of a given width in pixels and a given colour. The border should follow the same chosen corners and straight edges, stay inside the picture's area and fade together with the picture. Existing uses that give only a radius and corners must look exactly as they do now.

Right now the displayer takes two numbers, a corner radius and a corner bit mask, and hands both to `FlexibleRoundedDrawable`. That drawable turns the mask into eight radius values in `addRoundRect` order. In `draw` it fills a path covering the bitmap's own size with a paint whose shader is the bitmap. Only the fill exists. Nothing ever strokes the outline, so a caller who wants a visible frame around the rounded picture has to wrap the view or draw something over it. The rounded path already sits in the drawable, so that is the natural place to trace it.

I keep the two-argument constructor and make it delegate to a new four-argument one that also takes `borderWidth` and `borderColor`. The two-argument form passes 0 for both, and a width of 0 means no border. A caller in the pop-up adapter builds the displayer with a density-scaled radius of 10dp and corners 3. That call has to keep compiling and keep drawing exactly what it draws today, and the delegation does this. `display` passes the two new values to the drawable, and the drawable's constructor gains the matching parameters. The drawable is a package-private nested class, so changing its constructor affects nobody outside this package.

The main question is where the stroke sits. Android strokes are centred on the path. Stroking the same path used for the fill would put half the border outside the bitmap rectangle. That half is outside the intrinsic size the drawable reports, so it could be cut off or spill into neighbouring content. So I build a second path. Its rectangle is inset by half the border width on every side, and each radius is pulled in by the same half, floored at 0. A pulled-in radius keeps the stroke's outer edge on the fill's rounded edge, so the border hugs the corner rather than cutting across it. Square corners have radius 0 and stay at 0, so their border stays square. I compute the reduced radii once in the constructor, next to the existing radii, for the same reason the radii are computed there: the corners never change after creation. `borderPath` and `borderRect` are reused fields, like `path` and `rect`, so `draw` allocates nothing.

Alpha needs care. `setAlpha` currently sets the bitmap paint's alpha. If the border paint kept full opacity, a fading picture would leave a solid frame behind. Setting the border paint's alpha to `alpha` directly would throw away any transparency in the chosen border colour. So I scale the colour's own alpha by the requested one: `Color.alpha(borderColor) * alpha / 255`. That needs the `android.graphics.Color` import. The colour filter stays on the bitmap paint only, since it exists to tint the picture, not a colour the caller picked explicitly. `getOpacity` stays translucent, which is still right because the cut corners are still transparent.

Here is an example with a 200 by 100 bitmap, radius 20, corners 3 and no border, the form the adapter uses. Both before and after, the fill path is rectangle (0, 0, 200, 100) with radii {20, 20, 20, 20, 0, 0, 0, 0}, and nothing else is drawn. With the same bitmap and corners but the new constructor and border width 4, the fill is unchanged. A 4-pixel stroke then follows rectangle (2, 2, 198, 98) with radii {18, 18, 18, 18, 0, 0, 0, 0}. Its outer edge lands exactly on the fill's edge, and the bottom corners stay square.

On edge cases: the border is drawn only when `borderWidth > 0`, so a width of 0 from the old constructor skips the extra work entirely. A negative width is treated the same way. A border wider than the picture would give an inverted inset rectangle. That is a misuse I don't try to repair, because callers pass small pixel widths the same way they pass the radius. A radius smaller than half the border width floors to 0 instead of going negative.

A test should check three things. The two-argument displayer draws only the fill. With a border, the inset rectangle and the reduced radii match the numbers above. `setAlpha(128)` on a border colour with alpha 255 leaves the border paint at 128, and on a colour with alpha 128 leaves it at 64.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,15 +39,27 @@
      */
     private final int cornerRadius;
     private final int corners;
+    /**
+     * Width in pixels of the border traced along the rounded shape; 0 draws no border.
+     */
+    private final int borderWidth;
+    private final int borderColor;
 
     public FlexibleRoundedBitmapDisplayer(int cornerRadius, int corners) {
+        this(cornerRadius, corners, 0, 0);
+    }
+
+    public FlexibleRoundedBitmapDisplayer(int cornerRadius, int corners, int borderWidth, int borderColor) {
         this.cornerRadius = cornerRadius;
         this.corners = corners;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners));
+        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners,
+                borderWidth, borderColor));
     }
 
     static class FlexibleRoundedDrawable extends Drawable {
@@ -59,8 +72,17 @@
          * right, bottom left.
          */
         private final float[] radii = new float[8];
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path borderPath = new Path();
+        private final RectF borderRect = new RectF();
+        /**
+         * The radii pulled in by half the border width, so the stroke stays inside the shape.
+         */
+        private final float[] borderRadii = new float[8];
+        private final int borderWidth;
+        private final int borderColor;
 
-        FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners) {
+        FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners, int borderWidth, int borderColor) {
             this.bitmap = bitmap;
             // CLAMP repeats the edge pixels if the path reaches past the bitmap.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -70,6 +92,15 @@
             if ((corners & CORNER_TOP_RIGHT) != 0) { radii[2] = radius; radii[3] = radius; }
             if ((corners & CORNER_BOTTOM_RIGHT) != 0) { radii[4] = radius; radii[5] = radius; }
             if ((corners & CORNER_BOTTOM_LEFT) != 0) { radii[6] = radius; radii[7] = radius; }
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            float half = borderWidth / 2f;
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
         }
 
         @Override
@@ -80,6 +111,15 @@
             path.reset();
             path.addRoundRect(rect, radii, Path.Direction.CW);
             canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                // Strokes are centred on the path, so inset by half the width to keep the
+                // border within the bitmap's area.
+                float half = borderWidth / 2f;
+                borderRect.set(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
 
         @Override
@@ -95,6 +135,7 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         }
 
         @Override
